The three menus in which Bastet speaks each spell out the same setup by hand: speaker lookup, path, both identifiers, text and timing. Only the menu number and the spoken line differ, so her actual dialogue is buried, and the short and full identifiers can drift apart when a line is copied or renumbered. Please have that shared setup stated once for her menus, along with the fact that she is looked up when a menu is built. Identifiers, texts, timing, speaker and menu order must stay exactly as they are, and the existing menu methods must remain callable as today.

getMenu4, getMenu6 and getMenu8 are the menus that carry Bastet's own lines, and all three open with the same seven statements. Each constructs a TextMenu with 2, null and the character found under the name Bastet, copies path, sets id and fullID, sets the description, and then sets displayTime to the current time plus zero and delayTime to 0. Across the three methods only two facts vary: the menu number and the sentence she says. Everything else is repetition that a reader has to compare line by line to be sure nothing differs.

The repetition has a specific weak spot. The number is written twice per menu, once in id and once as the tail of fullID, and nothing ties the two together. Someone who copies getMenu6 to give her another line, sets id to "menu11" and forgets the second string ends up with a menu whose id is "menu11" and whose fullID is still "event_mql_1_gatheringBastet_menu6". The compiler has no objection to that. If fullID is built from id, this particular slip cannot happen for her menus.

I want one private method, buildBastetMenu, that takes the id and the spoken text and returns the menu with everything but its option set. The callers keep adding their own "Continue..." option, because the handler is where one step of the scene differs from the next in behaviour. Passing the next menu in as an argument would be wrong here: it would build that menu early, while the current one is being built, and the speaker lookup and the timestamp would both move with it. Leaving the handler in each getMenu method keeps that timing untouched.

I considered a wider helper that takes the speaker's name and the leading constructor number, so that Kepri's lines could share it. The comment in getMenu4 says hers pass 3 where Bastet's pass 2, so such a method would need four parameters, two of which must always agree with each other, and every call would repeat that pairing. Bastet also has a condition of her own: she has to be in RT.heroes before any of her menus is built. A method that belongs to her alone is the natural place to say so, and the call sites shrink to the id and the sentence.

That means the comment at the top of getMenu4 has to move. It explains the constructor number and says the lookup happens at build time, and once the constructor call lives in the helper the explanation belongs there. I am carrying its content over and adding the ordering condition, namely that the handler on menu3 must have put Bastet in the party first. The helper makes no attempt to enforce this; it looks her up exactly as the three methods do now.

As a concrete check, take getMenu6 called when the clock reads 10000. Today it yields id "menu6", fullID "event_mql_1_gatheringBastet_menu6", displayTime 10000 and delayTime 0. With the helper, "menu6" is stored as id and appended to "event_mql_1_gatheringBastet_", which gives the same full string, and both timing values come out the same. For getMenu8 the result is likewise "menu8" and "event_mql_1_gatheringBastet_menu8".

Those identifiers deserve the care because they may well be used outside this class, for instance in saved games, so they must match character for character. The one cost is that a text search for a complete fullID such as the one for menu8 no longer lands on a literal; searching for the prefix or the short id still does. The public getMenu methods keep their names and signatures. mql_1_intoVasena only constructs the event and increments its occurrence count through getEventStats, so it has nothing to adapt to.

A test should put Bastet in the party, call the three methods, and pin id, fullID, description and a delayTime of 0 for each, plus a displayTime no earlier than the moment before the call. It should also call one method twice and confirm that two distinct menu objects come back, since the helper must go on building a fresh menu every time.

@@ -142,20 +142,31 @@
 	}
 	
 	public TextMenu getMenu4() {
-		// Speaker menus pass 2 with the companion looked up by name, and Kepri's lines pass 3; the
-		// lookup happens when the menu is built, not when it is shown.
+		TextMenu menu = buildBastetMenu("menu4", "\"Kepri! Did you see that? Kepri gets a drink on me! Everyone gets a drink on me!\"");
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}}));
+		
+		return menu;
+	}
+	
+	/**
+	 * Builds one of Bastet's speaker menus with everything set except its option, which the caller
+	 * adds. Her menus pass 2 with the companion looked up by name, while Kepri's lines pass 3. The
+	 * lookup happens here, when the menu is built and not when it is shown, so this may only be
+	 * called once the handler on menu3 has added Bastet to RT.heroes.
+	 */
+	private TextMenu buildBastetMenu(String id, String description) {
 		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Bastet"));
 		menu.path = path;
-		menu.id = "menu4";
-		menu.fullID = "event_mql_1_gatheringBastet_menu4";
-		menu.description = "\"Kepri! Did you see that? Kepri gets a drink on me! Everyone gets a drink on me!\"";
-		menu.displayTime = System.currentTimeMillis()+0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu5());
-			}}));
+		menu.id = id;
+		// Derived from id so that the two identifiers cannot disagree.
+		menu.fullID = "event_mql_1_gatheringBastet_" + id;
+		menu.description = description;
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
 		
 		return menu;
 	}
@@ -178,13 +189,7 @@
 	}
 	
 public TextMenu getMenu6() {
-	TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Bastet"));
-	menu.path = path;
-	menu.id = "menu6";
-	menu.fullID = "event_mql_1_gatheringBastet_menu6";
-	menu.description = "\"Did you see it? Did you see? I wiped the floor with that man.\"";
-	menu.displayTime = System.currentTimeMillis()+0;
-	menu.delayTime = 0;
+	TextMenu menu = buildBastetMenu("menu6", "\"Did you see it? Did you see? I wiped the floor with that man.\"");
 	menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 		@Override
 		public void executeTouchEvent(Object object) {
@@ -214,13 +219,7 @@
 	}
 	
 public TextMenu getMenu8() {
-	TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Bastet"));
-	menu.path = path;
-	menu.id = "menu8";
-	menu.fullID = "event_mql_1_gatheringBastet_menu8";
-	menu.description = "\"Are you joking? That was hardly a big meal. Just let me get my things together. Is everyone else going?\"";
-	menu.displayTime = System.currentTimeMillis()+0;
-	menu.delayTime = 0;
+	TextMenu menu = buildBastetMenu("menu8", "\"Are you joking? That was hardly a big meal. Just let me get my things together. Is everyone else going?\"");
 	menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 		@Override
 		public void executeTouchEvent(Object object) {
